The destination a user picks from the search can be silently replaced by the device's current location, because whichever value arrives last wins. Picked places are also lost when the system recreates the screen, for example on rotation, and then only the current location may be filled in. The user can end up confirming an order to the wrong address.

A destination the user has picked must never give way to the automatic one. Both picked places, with their field texts, must survive recreation. The current location should still fill the destination while none has been picked.

The `destination` field has two writers. One is the FROM branch of `onActivityResult`, which stores the place the user picked. The other is the current-location lookup started from `startLocationUpdates`. The comment on the field states the rule outright: whichever arrives last stays. That rule is wrong, because the two values do not carry the same weight. One is a decision by the user and the other is only a convenient guess.

The lookup is asynchronous. The success listener on `lastLocation` runs at some later point, and its only condition is `location != null`. If the user opens the search quickly and picks a place before that listener fires, the guess lands on top of the pick. The field on screen probably changes as well, but the user has already dealt with it and has little reason to look again before continuing.

Recreation makes the same fault much easier to hit. `pickup` and `destination` are plain properties that start as null, and `onCreate` goes from `inicializeObservers` straight to `askPermissions` without putting any earlier place back. After a rotation, the pickup is therefore gone. If location permission is already granted, the lookup probably starts again and fills `destination` with the current position. The system can also destroy this activity while the search screen covers it. In that case, a pickup chosen earlier disappears just as the user returns with a destination.

Take a user whose device is at "Calle 5 12, Centro" and who picks a place with name "Oficina" and description "Avenida Norte 8". Under the present lines, `destination` becomes the Oficina place and the field reads "Oficina Avenida Norte 8". If the location listener fires after that, it passes the `location != null` check and goes on to geocode, so `destination` becomes the place for Calle 5 12. With the new lines, `destinationChosen` is true by then, the condition fails, and Oficina stays. If the listener fires first, both versions end with Oficina, because a pick always replaces whatever was there.

I want an explicit `destinationChosen` flag rather than a check that `destination` is null. A null check would stop the overwrite too, but it would treat an earlier guess as final. A second lookup, for instance after permission is granted later, could then no longer refresh it. The flag records the distinction that matters, which is who supplied the value. Checking it at the top of the listener, at the moment the location arrives, also covers lookups that were already under way when the user made the pick, and it avoids geocoding an address that would only be thrown away.

For recreation, I save the places in `onSaveInstanceState` and read them back in `onCreate`. `PlaceModel` already travels as a parcelable extra in the search result, so the bundle can hold it as it is. The restore has to come before `askPermissions`, because that call can start a lookup, and the flag should already be set by then. Moving the fields into the ViewModel would survive rotation, but not the loss of the process while the search is open, so the saved state is the better fit.

Only a picked destination goes into the bundle. If the current value is just a guess, I leave it out and let the lookup run again, as it does today. This means that a restored destination is by definition a picked one, so restoring it can set the flag, and no separate boolean has to be stored. It also avoids showing a guessed address in the name-plus-description format that is used for search results.

Storing a place and showing it in its field now happen on two occasions: when a result arrives and when state is restored. I therefore put each pair in a small function, `showPickup` and `showChosenDestination`, and use them from both paths. The pickup field keeps its edit-location icon, and both fields keep the name, a space and the description as their text. Without the shared functions, a restored pickup could easily come back without its icon or its label, and the screen would then disagree with what the next step submits.

The order of events during recreation works out. If the activity is rebuilt while a search result is pending, `onCreate` restores the old places first, and `onActivityResult` runs afterwards, so a new pick replaces the restored one. A first launch has a null `savedInstanceState`, so the safe calls do nothing and the flag stays false. A user who has picked only a pickup gets that pickup back, and the current location can still fill the destination.

Tests should pin down three things. A location that arrives after a FROM result must leave `destination` and its text alone. Recreating the activity after both picks must bring back both places, both texts and the pickup icon, even when a location arrives afterwards. With nothing picked, a location must still fill the destination, both on first launch and after recreation. The comments that describe the last-arrival rule also have to change, since they would otherwise state the opposite of the new behaviour.

@@ -4,8 +4,9 @@
  * wires each place field to a search screen tagged TO or FROM. onActivityResult stores the chosen
  * place in pickup or destination. Once location permission is granted, either immediately or
  * through onRequestPermissionsResult, startLocationUpdates fills destination from the device's
- * last known position. The next button asks the ViewModel to validate, and only then opens
- * confirmation with both places.
+ * last known position, unless the user has already chosen one. Chosen places are saved and
+ * restored when the activity is recreated. The next button asks the ViewModel to validate, and
+ * only then opens confirmation with both places.
  */
 package com.solnodor.userarre.ui.activities
 
@@ -58,13 +59,23 @@
     private var locationCallback: LocationCallback? = null
 
     /**
-     * Set only from a TO search result.
+     * Set only from a TO search result, or from the saved state that holds an earlier one.
      */
     private var pickup: PlaceModel? = null
     /**
-     * Set by a FROM search result or by the geocoded current location, whichever arrives last.
+     * Set by a FROM search result or by the geocoded current location. The current location is
+     * only a guess and never replaces a place the user chose.
      */
     private var destination: PlaceModel? = null
+    /**
+     * True once destination holds a place the user chose, false while it is empty or a guess.
+     */
+    private var destinationChosen = false
+
+    private companion object {
+        const val STATE_PICKUP = "state_pickup"
+        const val STATE_DESTINATION = "state_destination"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before the ViewModel lookup, which reads the lateinit viewModelFactory and
@@ -82,6 +93,10 @@
 
         activity_title.text = typeOrder.toString()
         inicializeObservers()
+        // Chosen places come back before askPermissions, which may start a location lookup that
+        // has to know whether a destination was already chosen.
+        savedInstanceState?.getParcelable<PlaceModel>(STATE_PICKUP)?.let { showPickup(it) }
+        savedInstanceState?.getParcelable<PlaceModel>(STATE_DESTINATION)?.let { showChosenDestination(it) }
         askPermissions()
 
         // Editables labels
@@ -197,7 +212,8 @@
         fusedLocationClient?.lastLocation?.addOnSuccessListener {
             location: Location? ->
                 // Got last known location. In some rare situations this can be null.
-                if (location != null) {
+                // The user may have chosen a destination while the lookup was running.
+                if (location != null && !destinationChosen) {
                     val geocoder : Geocoder = Geocoder(this, Locale.getDefault())
                     try {
                         // maxResults is 1, so only the top match is used. A geocoder exception is
@@ -225,6 +241,29 @@
                 }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKUP, pickup)
+        // A guessed destination is left out, because the location lookup runs again in onCreate.
+        if (destinationChosen) {
+            outState.putParcelable(STATE_DESTINATION, destination)
+        }
+    }
+
+    private fun showPickup(place: PlaceModel) {
+        pickup = place
+        // Only the pickup field gets the edit-location icon, placed on its right side.
+        edit_where_can_i_find_them.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_edit_location_black_36, 0)
+        edit_where_can_i_find_them.text = place.name + " " + place.description
+    }
+
+    private fun showChosenDestination(place: PlaceModel) {
+        // Overwrites a destination that may have come from the current-location geocode.
+        destination = place
+        destinationChosen = true
+        edit_where_we_go.text = place.name + " " + place.description
     }
 
     private fun stopLocationUpdates() {
@@ -267,17 +306,10 @@
                 // branch.
                 when(EnumTypePlace.values()[data.getIntExtra(Constants.PARAM_PLACE_TYPE_SELECTED,0)]){
                     EnumTypePlace.TO -> {
-                        pickup = place
-                        // Only the pickup field gets the edit-location icon, placed on its right
-                        // side.
-                        edit_where_can_i_find_them.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_edit_location_black_36, 0)
-                        edit_where_can_i_find_them.text = place.name + " " + place.description
+                        showPickup(place)
                     }
                     EnumTypePlace.FROM -> {
-                        // Overwrites a destination that may have come from the current-location
-                        // geocode.
-                        destination = place
-                        edit_where_we_go.text = place.name + " " + place.description
+                        showChosenDestination(place)
                     }else -> {
                         Log.e("Cai en el error de activity results")
                     }
